When a user picks another language for the country already in use, the click handler assumes that its context is the activity itself. If the context is only a wrapper around the activity, the click shows the toast, selects the country, and then crashes with a ClassCastException. The new language should be applied to the hosting activity even when the context is wrapped. If no activity can be reached at all, the click should neither crash nor leave a half-finished selection. It should open the dialog, as any other unhandled case does.

The language-only branch runs when the selection is not allowed, country.code equals currentCountryCode and country.language differs from currentLanguage. It shows mismatchMessage, calls onSelected(true), calls viewModel.selectCountry and only then evaluates context as Activity for applyLanguageChange. The comment above the cast already admits that any other kind of context throws ClassCastException. The constructor asks only for a Context, so nothing in the type tells a caller that this branch needs more.

The weakness is more than theoretical, because Android contexts are commonly wrapped. A themed or localized subtree may supply a ContextThemeWrapper whose base is the activity. Such a wrapper is a perfectly good Context, and the activity is reachable through baseContext, but the direct cast looks only at the outermost object. Whether a caller passes a wrapper today still has to be checked, but the handler should not depend on it.

The order of the calls makes the failure worse. By the time the cast fails, the toast has been shown, onSelected has received true and selectCountry has been called. The user therefore gets a crash on top of a selection whose language was never applied. So I want two things: a lookup that walks through the wrappers, and a lookup that happens before any of those side effects.

For the lookup I use a small private function that starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and existing callers that pass one keep their result. I considered changing the constructor parameter to Activity, but that would break callers that hold only a Context and would push the unwrapping onto each of them. A safe cast with as? would avoid the exception, but it would also skip applying the language in the wrapped case, which is the case worth fixing.

When no activity is found, the handler has to do something else. Selecting the country and silently skipping applyLanguageChange would leave the half-finished state I want to avoid. Opening the dialog is already the answer for every click the handler cannot settle directly, and it changes nothing in the selection by itself. The lookup result therefore becomes the branch condition: a non-null activity leads to the language change, and null leads to showDialog.value = true. To make room for the lookup, the allowed branch now ends with a return after its own selectCountry call, so an allowed country never triggers the search.

Take isAllowedContry false, currentCountryCode "CH", currentLanguage "de", and a clicked country with code "CH" and language "fr". With a ContextThemeWrapper around an activity, the present lines show the toast, select the country and throw at the cast. Under the new lines the loop steps from the wrapper to the activity, and the same toast, onSelected and selectCountry calls run, followed by applyLanguageChange on that activity. With an application context, the present lines fail at the same cast, while the new lines find no activity and only set showDialog to true.

Two edge cases shape the details. A ContextWrapper that has not been attached yet can return null from baseContext, so the loop variable is nullable and the loop simply ends there. A click on the same code with the same language, "CH" and "de" in the example, still opens the dialog, because the activity is looked up only for a language-only change. The comments that describe the cast and the dialog case, including the one at the top of the file, have to be updated to match.

Tests should pin down the wrapped activity, ideally with two nested wrappers, and check that applyLanguageChange receives the inner activity after selectCountry. A second test should use a context without an activity and assert that showDialog is true while onSelected and selectCountry are never called. A plain activity and the same-language click deserve one test each, so that the behaviour which must not move is covered too.

@@ -1,13 +1,15 @@
 /*
  * Decides what a click on a country row does, based on flags the caller works out beforehand. A
  * null country only shows a toast. An allowed country is selected through the view model. A new
- * language for the current country is applied to the activity at once. Any other case opens the
- * dialog by setting showDialog.
+ * language for the current country is applied at once to the activity that hosts the context, which
+ * may sit inside context wrappers. Any other case, including a new language with no activity to
+ * apply it to, opens the dialog by setting showDialog.
  */
 package com.pelvarel.mobileapp.universalapplication.features.appsettings.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.pelvarel.mobileapp.core.designsystem.components.MultiActionLambda
@@ -48,22 +50,43 @@
                 country, false, true,
                 MultiActionLambda(viewModel, country, context, onSelected, onDismiss)
             )
-        } else if (country.code == currentCountryCode && country.language != currentLanguage) {
+            return
+        }
+
+        val isLanguageOnlyChange =
+            country.code == currentCountryCode && country.language != currentLanguage
+        // Look the activity up before anything is selected, so that a context without one
+        // leaves the selection untouched.
+        val activity = if (isLanguageOnlyChange) findActivity() else null
+        if (activity != null) {
             // Language-only change for same country — apply it to the activity
             Toast.makeText(context, mismatchMessage, Toast.LENGTH_LONG).show()
-            // This branch runs only when the selection isn't allowed but the code matches the
-            // current one with a different language. The same code with the same language falls
-            // through to the dialog.
+            // This branch runs only when the selection isn't allowed, the code matches the
+            // current one with a different language, and an activity was found. The same code
+            // with the same language falls through to the dialog.
             onSelected(true)
             viewModel.selectCountry(
                 country, false, true,
                 DispatchAction(15, viewModel, onSelected)
             )
-            // context must be an Activity here, or this cast throws ClassCastException.
-            viewModel.applyLanguageChange(context as Activity)
+            viewModel.applyLanguageChange(activity)
         } else {
-            // Other country: show the dialog
+            // Other country, same language, or no activity to apply the language to:
+            // show the dialog
             showDialog.value = true
         }
     }
+
+    /**
+     * Returns the activity that hosts [context], looking through any [ContextWrapper] around it,
+     * or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
